Shapes holds eight corner shapes, but a caller can only choose small, medium and large. extraSmall, extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge always take their ShapeDefaults values, so a theme that wants, say, square extra-large corners cannot express that at all.

Please make it possible to construct a Shapes with any of the eight shapes supplied by the caller, while still being able to ask for the default of each one individually through a defaults mask. Existing four-argument construction must keep giving exactly the same result, including ignoring the mask bits it ignores today.

The class carries eight shapes, yet its only constructor here accepts three of them plus an int called defaults. extraLarge, extraExtraLarge, largeIncreased and extralargeIncreased are read from ShapeDefaults into locals without any condition, and extraSmall is assigned straight from ShapeDefaults. The fields are final, so once the constructor has run there is no later point at which a caller can put in a different value. That is the whole gap: five of the eight shapes are part of the value, but nobody can choose them.

What I want is a second public constructor that takes all eight shapes and a defaults mask. The mask idiom is already there: bits 2, 4 and 8 replace small, medium and large. Those are the second, third and fourth bits, and small, medium and large are the second, third and fourth shapes when the order starts at extraSmall. Bit 1 is therefore the natural one for extraSmall, and 16, 32, 64 and 128 continue with extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge. The parameters follow the same order, which is also the order the hash folds the fields in. No existing bit changes its meaning.

I considered treating a null argument as a request for the default, which would spare callers the mask. That would give the class two conventions, though: the present constructor only swaps a shape when its bit is set, and a null small with bit 2 clear is simply stored. Setters are out because the fields are final and the class is meant to be a value. A second constructor with the same mask rule is the smallest thing that covers all eight shapes and reads like what is already there.

The risk sits in the four-argument constructor. Its documentation promises that bits other than 2, 4 and 8 change nothing, and the five remaining shapes come from ShapeDefaults whatever the mask says. If it merely forwarded its mask, a call with defaults = 0 would end up with five null shapes. So it has to force every bit other than its own three before delegating. I do that with defaults | ~SHORT_CONSTRUCTOR_BITS, where the constant is 2 | 4 | 8, that is 14. The nulls it passes for the other five are then always replaced, and the caller's own three bits go through untouched.

Take defaults = 6 with shapes a, b and c. Under the present lines small and medium come from ShapeDefaults, large is c, and the other five are defaults. Under the new lines the forwarded mask is 6 | ~14, which is -9: every bit is set except 8. small and medium are replaced, c is kept because bit 8 is clear, and bits 1, 16, 32, 64 and 128 bring in the other five defaults. The result is the same. With defaults = 17 the present code keeps a, b and c, since neither 1 nor 16 is tested; the new path forwards -15, leaves 2, 4 and 8 clear, and keeps them too.

For the new ability, suppose a caller wants only its own extraLarge, called x. Today there is no argument to put it in. With the full constructor it passes x in the fifth position and a mask of 239, which is 255 without 16. Every shape but extraLarge becomes its default, and x is stored. A mask of 0 stores all eight arguments as given, and bits above 128 have no effect because nothing tests them.

Null deserves a thought. A null in a replaced position is harmless, as it is now. A null in a kept position is stored, which already holds for small, medium and large and now becomes possible for the other five as well. The hash calls hashCode on each field directly, so such an object fails there. I keep that rule rather than add a check that only one of the two constructors would have, and I state it in the new constructor's documentation and beside the hash.

The two constructors take four and nine arguments, so no existing call can become ambiguous, not even one passing literal nulls. The opening comment says that only small, medium and large come from the caller, which stops being true, so it has to describe both ways in. The eight shape parameters share one type, so a swapped pair would compile silently; spelling out the order in the documentation is the best help I can offer there.

A test should pin the short constructor first: for masks 0, 6, 14 and 17, the five shapes it does not accept equal their ShapeDefaults values and the three it does accept follow their bits. For the full constructor, eight distinct shapes with mask 0 should each land in the field of the same name, which catches a crossed assignment. Then each single bit from 1 to 128 should replace exactly one shape and leave the other seven as passed.

@@ -1,7 +1,8 @@
 /*
- * Bundles eight corner shapes into one value type with field-by-field equality. Only small, medium
- * and large come from the caller, and a bit in defaults can swap each for its ShapeDefaults value.
- * The other five always come from ShapeDefaults. equals, hashCode and toString all cover the same
+ * Bundles eight corner shapes into one value type with field-by-field equality. The full
+ * constructor takes all eight from the caller, the short one only small, medium and large, with the
+ * other five always from ShapeDefaults. In both, a bit in defaults can swap a given shape for its
+ * ShapeDefaults value. equals, hashCode and toString all cover the same
  * eight fields.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 public final class Shapes {
+    // The bits of defaults that the short constructor leaves to its caller: small, medium, large.
+    private static final int SHORT_CONSTRUCTOR_BITS = 2 | 4 | 8;
+
     public final CornerBasedShape extraSmall;
     public final CornerBasedShape small;
     public final CornerBasedShape medium;
@@ -24,8 +28,21 @@
      * whatever was passed for a replaced shape, null included, is ignored.
      */
     public Shapes(CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, int defaults) {
-        CornerBasedShape extraLarge = ShapeDefaults.extraLarge;
-        CornerBasedShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(null, small, medium, large, null, null, null, null, defaults | ~SHORT_CONSTRUCTOR_BITS);
+    }
+
+    /**
+     * Takes all eight shapes. Bits 1, 2, 4, 8, 16, 32, 64 and 128 of defaults replace them with
+     * their ShapeDefaults values, in parameter order, and other bits change nothing. For
+     * defaults = 239 only the given extraLarge is kept. A shape whose bit is clear is stored as
+     * passed and should not be null, since hashCode needs every field.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased,
+            CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge, int defaults) {
+        if ((defaults & 1) != 0) {
+            extraSmall = ShapeDefaults.extraSmall;
+        }
         if ((defaults & 2) != 0) {
             small = ShapeDefaults.small;
         }
@@ -35,9 +52,19 @@
         if ((defaults & 8) != 0) {
             large = ShapeDefaults.large;
         }
-        CornerBasedShape largeIncreased = ShapeDefaults.largeIncreased;
-        CornerBasedShape extralargeIncreased = ShapeDefaults.extralargeIncreased;
-        this.extraSmall = ShapeDefaults.extraSmall;
+        if ((defaults & 16) != 0) {
+            extraLarge = ShapeDefaults.extraLarge;
+        }
+        if ((defaults & 32) != 0) {
+            largeIncreased = ShapeDefaults.largeIncreased;
+        }
+        if ((defaults & 64) != 0) {
+            extralargeIncreased = ShapeDefaults.extralargeIncreased;
+        }
+        if ((defaults & 128) != 0) {
+            extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        }
+        this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
@@ -67,7 +94,7 @@
     public final int hashCode() {
         // Folds the fields from extraSmall to extraExtraLarge as h = h * 31 + field hash, in the
         // same field order as equals. Every field must be non-null, since hashCode is called on
-        // each one directly.
+        // each one directly. A null that a constructor stored as passed fails here.
         return this.extraExtraLarge.hashCode() + (this.extralargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
